The product list screen sends its request exactly once. If that single request fails on the network, even for a moment, the cover disappears, a network-error toast appears and the list stays blank. The only way to try again is to leave the screen and open it again. On a flaky mobile connection that happens too often. The screen should recover from short network failures by itself: keep the loading cover up and try the same request again a few times, with pauses between tries, before giving up. It must not keep retrying once the user has left the screen. A refusal reported by the server should still be shown at once, as today.

Today onCreate makes the loading cover visible, builds the JSON body by concatenating the enterpriseId extra, and fires one postJson with a fresh ProductsCallback. Nothing keeps hold of the body or of the fact that a request happened. When onError runs it hides mRlLoad and calls ToastUtils.showNetworkError(). Since the list gets an adapter only on a good reply, the screen stays empty. The class comment on ProductsCallback says this plainly: every failure leaves the list blank. The weakness is that a transient failure is treated as final.

To retry, the request has to be something I can send again. So the JSON string moves into a field, mRequestJson, built once in onCreate. Sending the request moves into its own method, loadProducts. That method counts the attempt, shows the cover and posts the stored body with a new ProductsCallback. Building the body once keeps the enterpriseId that was read from the intent. A missing extra still sends 0, so for 57 every try still sends {"enterpriseId":57}. The wire format the server relies on does not change.

Only onError retries. The onSuccess branch where isSuccess is not 1, or where the body or the product list is null, is a deliberate answer from the server, and asking again right away would most likely get the same answer. It keeps its current behaviour: hide the cover, toast errorMsg and return. onError, by contrast, means the request never produced a usable reply, and that is the case a retry can fix.

I considered hooking a retry onto the pull gesture of PullToRefreshRecyclerView. That would make the user do the work, though, and nothing in this class calls a refresh API on that view today, so I would be guessing at its interface. A tap on the blank area is no good either: an empty RecyclerView is a poor tap target, and the cover is gone by then. An automatic, bounded retry needs only standard Android calls. It also fits the screen's current shape, which is one fetch with a cover over it.

The limit is MAX_ATTEMPTS = 3 requests in all, the first one included. The pause before each retry is RETRY_DELAY_MS times the number of attempts made so far. I schedule the retry with postDelayed on mRecyclerview, so it runs on the main thread, where loadProducts touches views. Take a server that is unreachable. With the present lines there is one request, the cover vanishes and the toast shows immediately. With the new lines, the first failure leaves mAttempts at 1, so a retry is posted after 1000 ms with the cover still up. The second failure waits 2000 ms. After the third failure mAttempts equals MAX_ATTEMPTS, so the condition fails and the old path runs: the cover is hidden and showNetworkError shows once. Now suppose the second request succeeds. The user sees the cover for about a second longer than one round trip, and then the list fills through onSuccess exactly as today.

Leaving the screen needs care. If the user presses back during a pause, a pending runnable would fire loadProducts on a dead activity. Two guards cover this. onError checks !isFinishing() before it schedules anything. A new onDestroy override removes mRetry from mRecyclerview's queue before calling super. The Runnable is a single final field for that reason: removeCallbacks needs the same instance that was posted. A request still in flight when the screen closes can still come back, but that was already true before this change. A reply that arrives while finishing now falls through to the normal hide-and-toast path instead of posting a retry. BaseActivity probably leaves onDestroy with Activity's protected visibility, and that still has to be checked. If it did widen it to public, the override would need to match.

Three comments become false. The header comment says the list is fetched once and that onCreate shows the cover and posts. It should now describe loadProducts and the bounded retry. The ProductsCallback comment should say that a server refusal, or the last network failure, leaves the list blank. The existing comment in onError also gets rewritten to say that the cover is cleared only once the attempts are used up. The comment on the concatenated id stays where it is, above the line that now fills the field.

Callers are unaffected. NewDetailPageActivity opens this class through openSection, and the generated view binding still binds the same three view fields. I add fields and methods but rename none of them. The ButterKnife binding still runs before the first loadProducts, so mRlLoad and mRecyclerview are set when the cover is shown.

A test should pin down a few things. With every request failing, exactly three postJson calls happen, spaced 1000 ms and then 2000 ms apart. The cover stays visible until the third failure, and the network toast appears only once. A failure followed by success yields an adapter and no toast. A reply with isSuccess 0 triggers no retry and shows errorMsg. Finishing the activity during a pause prevents any further request.

@@ -1,7 +1,9 @@
 /*
- * Lists the products of one enterprise, fetched once when the screen opens. onCreate shows the
- * loading cover and posts the enterpriseId. ProductsCallback hides the cover and, when the reply
- * is good, gives the list an adapter over the returned products.
+ * Lists the products of one enterprise, fetched when the screen opens. onCreate builds the request
+ * body once and loadProducts shows the loading cover and posts the enterpriseId. A network failure
+ * is retried after a growing pause, up to MAX_ATTEMPTS requests in all, while the cover stays up.
+ * ProductsCallback hides the cover and, when the reply is good, gives the list an adapter over the
+ * returned products.
  */
 package cn.renberel.app.databkbk.activity.ansooactivity;
 
@@ -36,6 +38,19 @@
     PullToRefreshRecyclerView mRecyclerview;
     RelativeLayout mRlLoad;
 
+    // Total requests allowed for one opening of the screen, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second request; each later retry waits this much longer again.
+    private static final long RETRY_DELAY_MS = 1000;
+    private String mRequestJson;
+    private int mAttempts;
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadProducts();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +59,26 @@
         // The back row only finishes the screen.
         mLlBack.setOnClickListener(new BackListener());
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        mRlLoad.setVisibility(View.VISIBLE);
         // The id is concatenated into the JSON text and a missing extra sends 0; for example, 57
         // gives {"enterpriseId":57}.
-        String json = "{\"enterpriseId\":" + getIntent().getIntExtra("enterpriseId", 0) + "}";
-        NetworkApiUtils.postJson(AppUrls.apiUrls.productList, json, this).execute(new ProductsCallback());
+        mRequestJson = "{\"enterpriseId\":" + getIntent().getIntExtra("enterpriseId", 0) + "}";
+        loadProducts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not post after the screen is gone.
+        mRecyclerview.removeCallbacks(mRetry);
+        super.onDestroy();
+    }
+
+    /**
+     * Counts one attempt, shows the cover and sends the body built in onCreate.
+     */
+    void loadProducts() {
+        mAttempts++;
+        mRlLoad.setVisibility(View.VISIBLE);
+        NetworkApiUtils.postJson(AppUrls.apiUrls.productList, mRequestJson, this).execute(new ProductsCallback());
     }
 
     class BackListener implements View.OnClickListener {
@@ -59,7 +89,8 @@
     }
 
     /**
-     * The list has no adapter until a good reply arrives, so every failure leaves it blank.
+     * The list has no adapter until a good reply arrives, so a server refusal or the last network
+     * failure leaves it blank.
      */
     class ProductsCallback extends StringCallback {
         @Override
@@ -78,7 +109,14 @@
 
         @Override
         public void onError(Call call, Response response, Exception e) {
-            // A network failure also clears the cover, then shows the shared network-error toast.
+            // While attempts remain and the screen is still open, the cover stays up and the same
+            // request is sent again after a pause that grows with each failure.
+            if (mAttempts < MAX_ATTEMPTS && !isFinishing()) {
+                mRecyclerview.postDelayed(mRetry, RETRY_DELAY_MS * mAttempts);
+                return;
+            }
+            // Once the attempts are used up, the cover is cleared and the shared network-error
+            // toast is shown.
             mRlLoad.setVisibility(View.GONE);
             ToastUtils.showNetworkError();
         }
